Only strings can be encoded straight from a plain Java array. Ints, booleans, longs, floats and doubles must be boxed into a List before they can become a byte array. Callers holding an int[] or double[], which is common for sensor and vehicle values, have to copy it into a list of wrappers first. A stray null element in that list then fails with a NullPointerException. Each numeric and boolean list encoder should also accept the matching primitive array. A null array should count as empty, values should keep array order, and the bytes should decode with the existing list decoders.

The class pairs each value kind with one wrapper message. For lists, each encoder takes a List of boxed values, turns null into an empty list, walks it by index, and hands each element to the builder's add method. That is addInt, addBool, addLong, addFloat or addDouble, depending on the kind. The matching decoder parses the wrapper and returns its list. Strings are the one kind with two encoders: strArray2ByteArray takes either a String[] or a List<String>. Both produce the same StringArrayMsg, so byteArray2strArray reads either one back.

The other five kinds lack that array entry point. A caller holding an int[] cannot pass it to intArray2ByteArray, because that method wants a List<Integer>. Arrays.asList does not help either: on an int[] it yields a List<int[]>, which does not compile against the parameter. So the caller has to write a boxing loop or a stream just to reach a method that unboxes the values again one by one inside the builder loop. The vehicle and sensor side of the program already uses this class for floats and longs, so primitive arrays are the natural shape for that kind of data.

The boxed path also has a failure the array path cannot have. If a List<Integer> contains a null, intArray2ByteArray passes intArray.get(i) to addInt. That probably unboxes and throws a NullPointerException in the middle of building. With an int[] there is no null element to meet, so the only null case left is the array itself.

I want one overload per kind, placed directly after the List encoder of the same kind. Each keeps the List method's name, as the String[] overload already does for strArray2ByteArray. That gives intArray2ByteArray(int[]), booleanArray2ByteArray(boolean[]), longArrayArray2ByteArray(long[]), floatArray2ByteArray(float[]) and doubleArray2ByteArray(double[]). The long encoder's name is odd, but callers may rely on it. The array overload has to sit beside it under the same name, or the pairing between the two overloads would stop being obvious.

Each overload copies the String[] overload's shape. It replaces a null array with an empty literal of the same primitive type, makes a fresh builder of the same wrapper the List method uses, adds each value with an enhanced for loop in array order, and returns build().toByteArray(). It calls the same add method as the List version. Today the List version passes a boxed element; now a primitive goes in. If the add method takes the primitive, it goes straight through; if it takes the wrapper, Java boxes it. Either way the call compiles and no new import is needed.

I considered converting the array to a List and delegating to the existing List encoder. That would keep the builder code in one place, but it would add exactly the boxing allocation this feature exists to avoid, and it would need a helper per primitive type, because the standard library has no one-line boxing for float[] or boolean[]. The String[] overload already repeats the builder loop instead of delegating, so repeating it is the file's own convention.

I also thought about adding decoders that return primitive arrays. That would double the size of the feature. The existing decoders already return a usable List, and nothing about the encoding direction forces the question. The task only concerns getting arrays in, so the decoders stay as they are. Their double parse and subList return are untouched.

Null handling follows the file's rule for encoders: a null input is encoded as empty, not refused. For an int[] the rewrite is new int[]{}. For the others it is new boolean[]{}, new long[]{}, new float[]{} and new double[]{}. A null array therefore gives exactly the same bytes as an empty List given to the other overload. Through byteArray2intArray and its siblings, those bytes decode to a list of size 0.

One compile-time consequence needs to be stated plainly. Once a name has both a List overload and an array overload, a bare null literal passed to it is ambiguous. This is already true of strArray2ByteArray. After the change it is also true of intArray2ByteArray and the four other list encoders. A caller that writes intArray2ByteArray(null) must then cast the null to the intended type. As far as I know, no caller in the program encodes these list kinds from a literal null. The calls I know of use the single-value encoders, the string encoders and the decoders, so they all resolve as before. Calls with a typed List variable, even one holding null, also bind to the List overload as before.

Here is an example. Take the values 3, 7 and 9. Today, Arrays.asList(3, 7, 9) passed to intArray2ByteArray gives an IntArrayMsg with three ints in that order. Passing new int[]{3, 7, 9} does not compile. After the change, new int[]{3, 7, 9} is accepted and builds the same three adds in the same order. The bytes match the List call, and byteArray2intArray returns a list holding 3, 7 and 9.

A second example covers the null edge. Today, a List<Double> holding 1.5 and null gets as far as doubleArray2ByteArray's loop and probably throws a NullPointerException when the null element reaches addDouble. A double[] cannot hold that null, so new double[]{1.5, 0.0} encodes two values. A null double[] encodes as an empty DoubleArrayMsg, and byteArray2doubleArray decodes it to an empty list, just like a null List does today.

The class header comment currently says the class converts values "and lists of them" and that encoders turn a null collection into an empty one. Both statements become incomplete, so I will reword them to cover primitive arrays: the list kinds can now be given as lists or primitive arrays, and a null collection or array becomes empty. Each new method gets a short Javadoc in the same form as the String[] overload's. It names the matching decoder and says that the output has the same wrapper form as the List overload.

Tests should pin down equivalence and order. For each of the five kinds, the bytes from the array overload should equal the bytes from the List overload given the same values. Decoding should return the values in array order, for example 3, 7, 9 for ints and true, false, true for booleans. A null array and an empty array should both decode to a list of size 0. The float and double cases should include negative values and zero so that the ordering check is not trivial. One test should also show that the existing List encoders give exactly the same bytes as they do now, with the null List still encoding as empty.

Nothing else in the class moves. The single-value encoders and decoders, the string methods, the exception texts such as "bytes is empty", and the wrapper message types are all unchanged. The wire form is identical, because each overload fills the same builder the same way, so saved data and the service side are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Converts single ints, booleans, longs, floats, doubles and strings, and lists of them, to and
- * from byte arrays by wrapping each value in a matching ZallezoCommonMsg wrapper message. Each
- * encoder fills a fresh builder of that wrapper, builds it and returns toByteArray. Each decoder
- * parses the bytes with the same wrapper's static parser and reads the value or list back. Encoder
- * and decoder must be used in matching pairs, for example int2ByteArray with byteArray2int,
- * because each decoder expects its own wrapper type. All methods are static and share no state;
- * encoders turn a null collection into an empty one, while decoders refuse null input and wrap
- * parser failures in ProtocolBufferException.
+ * from byte arrays by wrapping each value in a matching ZallezoCommonMsg wrapper message. Every
+ * list encoder also has an array overload (primitive arrays for numbers and booleans, String[]
+ * for strings) that produces the same wrapper form. Each encoder fills a fresh builder of that
+ * wrapper, builds it and returns toByteArray. Each decoder parses the bytes with the same
+ * wrapper's static parser and reads the value or list back. Encoder and decoder must be used in
+ * matching pairs, for example int2ByteArray with byteArray2int, because each decoder expects its
+ * own wrapper type. All methods are static and share no state; encoders turn a null collection
+ * or array into an empty one, while decoders refuse null input and wrap parser failures in
+ * ProtocolBufferException.
  */
 package com.zallezo.sdk.base.proto.extension;
 
@@ -65,6 +67,25 @@
                 ZallezoCommonMsg.IntArrayMsg.newBuilder();
         for (int i = 0; i < intArray.size(); i++) {
             intArrayMsgBuilder.addInt(intArray.get(i));
+        }
+
+        return intArrayMsgBuilder.build().toByteArray();
+    }
+
+    /**
+     * Array overload: a null array becomes an empty one and values are added in array order. Its
+     * output has the same IntArrayMsg form as the List overload, so both decode through
+     * byteArray2intArray.
+     */
+    public static byte[] intArray2ByteArray(int[] intArray) {
+        if (intArray == null) {
+            intArray = new int[]{};
+        }
+
+        ZallezoCommonMsg.IntArrayMsg.IntArrayBuilder intArrayMsgBuilder =
+                ZallezoCommonMsg.IntArrayMsg.newBuilder();
+        for (int value : intArray) {
+            intArrayMsgBuilder.addInt(value);
         }
 
         return intArrayMsgBuilder.build().toByteArray();
@@ -142,6 +163,25 @@
     }
 
     /**
+     * Array overload: a null array becomes an empty one and values are added in array order. Its
+     * output has the same BooleanArrayMsg form as the List overload, so both decode through
+     * byteArray2booleanArray.
+     */
+    public static byte[] booleanArray2ByteArray(boolean[] booleanArray) {
+        if (booleanArray == null) {
+            booleanArray = new boolean[]{};
+        }
+
+        ZallezoCommonMsg.BooleanArrayMsg.BooleanArrayBuilder booleanArrayMsgBuilder =
+                ZallezoCommonMsg.BooleanArrayMsg.newBuilder();
+        for (boolean value : booleanArray) {
+            booleanArrayMsgBuilder.addBool(value);
+        }
+
+        return booleanArrayMsgBuilder.build().toByteArray();
+    }
+
+    /**
      * Null input is refused before any parsing; otherwise the bytes are parsed twice, as in
      * byteArray2intArray.
      */
@@ -210,6 +250,25 @@
     }
 
     /**
+     * Array overload: a null array becomes an empty one and values are added in array order. Its
+     * output has the same LongArrayMsg form as the List overload, so both decode through
+     * byteArray2longArray.
+     */
+    public static byte[] longArrayArray2ByteArray(long[] longArray) {
+        if (longArray == null) {
+            longArray = new long[]{};
+        }
+
+        ZallezoCommonMsg.LongArrayMsg.LongArrayBuilder longArrayMsgBuilder =
+                ZallezoCommonMsg.LongArrayMsg.newBuilder();
+        for (long value : longArray) {
+            longArrayMsgBuilder.addLong(value);
+        }
+
+        return longArrayMsgBuilder.build().toByteArray();
+    }
+
+    /**
      * Refuses null, then decodes a LongArrayMsg with two parses of the same bytes.
      */
     public static List<Long> byteArray2longArray(byte[] bytes) throws ProtocolBufferException {
@@ -277,6 +336,25 @@
     }
 
     /**
+     * Array overload: a null array becomes an empty one and values are added in array order. Its
+     * output has the same FloatArrayMsg form as the List overload, so both decode through
+     * byteArray2floatArray.
+     */
+    public static byte[] floatArray2ByteArray(float[] floatArray) {
+        if (floatArray == null) {
+            floatArray = new float[]{};
+        }
+
+        ZallezoCommonMsg.FloatArrayMsg.FloatArrayBuilder floatArrayMsgBuilder =
+                ZallezoCommonMsg.FloatArrayMsg.newBuilder();
+        for (float value : floatArray) {
+            floatArrayMsgBuilder.addFloat(value);
+        }
+
+        return floatArrayMsgBuilder.build().toByteArray();
+    }
+
+    /**
      * Refuses null, then parses the FloatArrayMsg bytes twice.
      */
     public static List<Float> byteArray2floatArray(byte[] bytes) throws ProtocolBufferException {
@@ -338,6 +416,25 @@
                 ZallezoCommonMsg.DoubleArrayMsg.newBuilder();
         for (int i = 0; i < doubleArray.size(); i++) {
             doubleArrayMsgBuilder.addDouble(doubleArray.get(i));
+        }
+
+        return doubleArrayMsgBuilder.build().toByteArray();
+    }
+
+    /**
+     * Array overload: a null array becomes an empty one and values are added in array order. Its
+     * output has the same DoubleArrayMsg form as the List overload, so both decode through
+     * byteArray2doubleArray.
+     */
+    public static byte[] doubleArray2ByteArray(double[] doubleArray) {
+        if (doubleArray == null) {
+            doubleArray = new double[]{};
+        }
+
+        ZallezoCommonMsg.DoubleArrayMsg.DoubleArrayBuilder doubleArrayMsgBuilder =
+                ZallezoCommonMsg.DoubleArrayMsg.newBuilder();
+        for (double value : doubleArray) {
+            doubleArrayMsgBuilder.addDouble(value);
         }
 
         return doubleArrayMsgBuilder.build().toByteArray();
